On the empty weight screen, both reset buttons stay disabled after a weight has been taken, until the load on the scale drops clearly below it. That held weight is forgotten when the system recreates the screen, for example on rotation. The same load can then be recorded a second time although nothing on the scale has changed. Please let the held weight survive recreation, with both buttons disabled from the moment the screen is back. The release rule should stay as it is, and a screen with no held weight should behave as it does today.

The guard against taking the same load twice rests on one field, stableWeight. Its comment states the contract: while it is non-null, both reset buttons stay disabled, and onWeightChanged2 clears it once a reading falls below 80 percent of it. The click listener on the reset buttons stores a weight in that field, so from then on the user has to unload the scale before the buttons can come back.

The field lives only in the fragment object. onCreate passes savedInstanceState to super and then deals with the empty weight from the arguments, but it never reads anything back for stableWeight. When Android destroys and recreates the fragment, the new instance starts with null, which means "nothing held". The scale still carries the same load, yet the screen has forgotten that it was already taken.

Take 5000 held and a rotation, followed by a stable reading of 5000. Today the new instance has null in stableWeight, the 80 percent check is skipped because there is nothing to compare, and the held weight no longer keeps the buttons disabled. With the value restored, the check compares 5000 with 4000, keeps the hold, and the buttons stay disabled. A following reading of 3999 clears it, exactly as it would have done without the rotation, while 4000 still keeps it.

The natural home for this is the fragment's saved instance state. The arguments bundle is the other candidate, since the empty weight already travels that way, but it describes what the caller asked for, and writing a passing hold into it would mix two meanings. Retaining the whole fragment instance would cover rotation but not the process being killed in the background, and it would also keep the weight module alive across activities, which is far more than this needs.

Absence has to stay distinct from zero. Bundle.getInt gives 0 for a missing key, and a restored 0 would be a non-null hold: a reading of 0 or more is never below 80 percent of 0, so only a negative reading would release the buttons. I therefore write the key only when a weight is held, and read it only when containsKey says it is there. With no held weight the field stays null and the screen starts as it does now.

Restoring the field is not quite enough. onWeightChanged2 runs only when a reading arrives, and a freshly built view gets its click listeners straight away, so there may be a short window in which a held weight exists but the buttons can be pressed. At the end of onCreateView I disable both when stableWeight is non-null. I do not call setEnabled with true in the other case, because that could override whatever initial state the layout gives them. The same step also covers a view that is rebuilt while the fragment object itself lives on.

A restore can also happen long after the save, with another load on the scale. If that load is heavy enough, the buttons stay disabled until the scale is relieved, which is the same answer the screen gives when loads are swapped without unloading, so I see no reason for a special rule. The public field keeps its name and type, so the listener's assignments work as before. One thing still has to be checked: the hosting activities create this fragment themselves, and if one does so unconditionally on its own recreation, the restored instance would be replaced and the hold lost there.

A test should recreate the fragment with 5000 held and assert that stableWeight is 5000 and both buttons are disabled before any reading arrives. It should then send 4000 and see the hold kept, and 3999 and see it cleared. A second case should recreate with nothing held and assert that stableWeight is null rather than 0, since that is the mistake a later simplification would most easily introduce.

@@ -41,8 +41,13 @@
      * While non-null, both reset buttons stay disabled. onWeightChanged2 clears it once a reading
      * falls below 80 percent of it: with 5000 held, 3999 clears it (below 4000), while 4000 keeps
      * it.
+     *
+     * <p>A held value is kept in the saved instance state, so recreating the fragment, e.g. on
+     * rotation, does not allow the same load to be taken a second time.
      */
     public Integer stableWeight;
+    /** Saved-state key of stableWeight. The key is absent when no weight is held. */
+    private static final String STATE_STABLE_WEIGHT = "stableWeight";
     /** The weight module that reads the scale for this screen. */
     public final WeightModule scale = this.weightModule;
 
@@ -56,6 +61,12 @@
         // the module always gets a value.
         Integer emptyWeight = (getArguments() != null) ? getArguments().getInt("nl.leeo.extra.EmptyWeight") : 0;
         scale.setEmptyWeight(emptyWeight);
+
+        // getInt would return 0 for an absent key, and a held 0 would keep the buttons disabled, so
+        // the key is checked first and stableWeight stays null without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STABLE_WEIGHT)) {
+            stableWeight = savedInstanceState.getInt(STATE_STABLE_WEIGHT);
+        }
     }
 
     @Override
@@ -118,6 +129,13 @@
         resetRunningTotalButton.setImageDrawable(resetTotalDrawable);
         resetRunningTotalButton.setOnClickListener(new FeedRegistrationClickListener(this, 1));
 
+        // With a weight still held, the buttons must not be usable in the time before the first
+        // reading reaches onWeightChanged2. Without one, the state from the layout is left alone.
+        if (stableWeight != null) {
+            resetButton.setEnabled(false);
+            resetRunningTotalButton.setEnabled(false);
+        }
+
         return v;
     }
 
@@ -131,6 +149,17 @@
         }
 
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a held weight is written; onCreate takes a missing key as "nothing held". If the
+        // load is removed after this point, the first low reading after the restore clears it.
+        if (stableWeight != null) {
+            outState.putInt(STATE_STABLE_WEIGHT, stableWeight);
+        }
     }
 
     @Override
